GuardSignal's deserializer always asks the decoder which element comes next. It never checks whether the decoder is a sequential one. Such a decoder delivers every element in descriptor order and must not be asked for indices.

With a format like that, a guard signal cannot be decoded reliably today. The deserializer should read code and then label directly in that case, and mark both as present. Index-driven formats must keep today's behaviour: missing keys become null, repeated keys take the newer value, and unknown indices are rejected as they are now.

The deserializer opens the structure with beginStructure and starts with code, label and the mask seen all null or zero. It then loops on decodeElementIndex until it gets -1. Index 0 fills code and sets bit 1, index 1 fills label and sets bit 2, and anything else goes to ColorTransfer.throwUnknownField. After the loop it calls endStructure and passes the mask to the constructor, which keeps a value only if its bit is set. That is correct for formats that report the keys they find, such as a JSON object where either key may be missing or repeated.

CompositeDecoder has a second reading mode. When decodeSequentially returns true, the decoder promises that every element of the descriptor follows in order. Under that contract the caller reads elements 0 through n-1 directly and does not call decodeElementIndex. The present code never asks. With such a decoder the loop calls decodeElementIndex anyway. What comes back is up to the decoder: probably an error, or an index sequence the loop was never meant to see. So the cause is simply that the sequential branch is missing in front of the loop.

The fix is to ask input.decodeSequentially() right after the locals are set up. When it answers true, the deserializer reads code at index 0 and then label at index 1 through decodeNullableSerializableElement with StringSerializer.INSTANCE, as the loop does. Since nothing has been read yet, the previous value is null. It then sets seen to 3 and reading to false, so the loop body never runs. The shared endStructure call and the constructor call after the loop then run unchanged. The new branch reuses the same locals and the same tail, so both paths build the signal the same way.

I considered two other shapes. One is folding the sequential case into the loop by counting indices myself. The other is returning early from the new branch with its own endStructure call. Counting would mix two contracts in one loop and make the unknown-index check meaningless for the sequential path. An early return would duplicate the closing logic. Setting reading to false keeps one exit.

For formats that answer false, nothing changes, and that is the default answer in CompositeDecoder. A JSON input of {"label":"stop"} still gives seen = 2 and GuardSignal(code=null, label=stop). A repeated key still replaces the earlier value, and index 5 still reaches throwUnknownField. For a sequential decoder that yields "E1" and then "stop", the present code asks that decoder for an index it is not meant to supply. The new code gives seen = 3 and GuardSignal(code=E1, label=stop). A sequential decoder that yields a null for code gives seen = 3 with code null. That matches the existing rule that an explicit null and an absent key end up the same.

Two comments become incomplete. The class header says the serializer collects a mask of which elements arrived, and the constructor comment calls seen the mask of fields present in the decoded input. Both are still true, but the sequential case should be stated: there, both elements always arrive and the mask is always 3. I am amending those two comments and documenting the new branch next to it. The serializer's descriptor, the element names code and label, and the encode side stay as they are. So the stored format is untouched and the encoded output does not change.

A test should pin down both paths. One case uses a decoder whose decodeSequentially returns true and which fails if decodeElementIndex is called. It should feed "E1" and "stop" and expect a signal equal to one built with mask 3 and those values, with getMessage returning "stop". A second case keeps an index-driven decoder that reports only index 1 and checks that code is still null. A third checks that an unknown index still goes to the unknown-field path.

@@ -1,7 +1,8 @@
 /*
  * Models a signal with an optional code and label, both nullable strings, serialized under the
- * keys code and label. The $serializer collects the elements and a bit mask of which arrived, and
- * the constructor uses the mask to keep each value or store null; since a decoded value may itself
+ * keys code and label. The $serializer collects the elements and a bit mask of which arrived (a
+ * decoder that reads sequentially always delivers both, in descriptor order), and the constructor
+ * uses the mask to keep each value or store null; since a decoded value may itself
  * be null, an explicit null and an absent key end up the same. On encode, a null field is left out
  * unless the encoder asks for defaults. getMessage exposes the label under a second name.
  */
@@ -37,7 +38,8 @@
         }
     }
 
-    // seen: bit mask of the fields present in the decoded input; missing ones stay null
+    // seen: bit mask of the fields present in the decoded input; missing ones stay null. A
+    // sequential decoder always supplies both fields, so its mask is 3.
     public GuardSignal(int seen, String code, String label) {
         // Bit 1 is code and bit 2 is label; e.g. seen = 2 keeps the label and forces code to null
         // whatever was passed.
@@ -136,6 +138,15 @@
             boolean reading = true;
             int seen = 0;
             String code = null;
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and must not
+                // be asked for indices, so code and label are read directly, both bits are set and
+                // the index loop below is skipped.
+                code = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                label = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -156,7 +167,7 @@
                 }
             }
             // endStructure closes the structure opened by beginStructure before the signal is
-            // built.
+            // built, on the sequential path as well as after the index loop.
             input.endStructure(serialDescriptor);
             return new GuardSignal(seen, code, label);
         }
